The quantity panel can put more into the cart than the product allows. The first quantity is always one step (zbz), even when the stock or the purchase limit is below one step. With stock 3 and a step of 5, the panel shows 5 and the confirm button adds 5 to the cart. The typed-input dialog also accepts 0.

Every way of setting or using a quantity should follow the same rules: positive, within the stock and purchase limit, and a multiple of the step. When no allowed quantity exists, the confirm button should be disabled from the start.

Today the quantity rules live in two separate copies. The typed-input dialog in initData builds its own cap: the stock count, lowered to xg_number when that is positive and smaller. It rejects anything above the cap and anything that is not a multiple of zbz. The plus branch of onViewClicked builds the same cap a second time with the arguments of Math.min swapped, and it formats the same limit-or-stock message a second time. The confirm branch checks only that j is not 0 and then sends j straight into the add-to-cart request. Nothing on that path looks at the cap.

That gap is real, and the starting value causes it. initData always writes zbz into itemChlidNum. That value is never checked against the stock or the limit. The only case where the confirm button is disabled is number <= 0. Take stock 3, xg_number "0" and zbz "5". The panel opens showing 5. The plus button correctly toasts "库存仅剩3" followed by bzdw. The minus button keeps 5, because it never goes below one step. Confirm then builds params with number 5 and posts it, which is more than the stock. The same happens with stock 30, xg_number "2" and zbz "5": the cap is 2, yet 5 goes to the cart. In both cases no quantity can satisfy the rules at all, so the panel should not offer to buy.

The dialog has a smaller inconsistency of its own. A comment there says zero passes its checks and the confirm button rejects it later. So typing 0 with stock 30, xg_number 20 and zbz 5 writes "0" into itemChlidNum and closes the dialog. Only later, on confirm, does "商品数量不能为0" appear. The user is told too late, and the field shows a value the panel will never accept.

I want one place that states the rules and three callers that use it. I will add small private helpers. getQuantityStep parses zbz. getQuantityLimit returns the stock count lowered to a positive, smaller xg_number. getLimitMessage produces the existing "销售数量限制不超过" or "库存仅剩" text, choosing by whether the cap equals xg_number, exactly as both copies do now. checkQuantity returns null for an allowed quantity and otherwise the message to show. It checks zero or less first with the existing "商品数量不能为0" text, then the cap, then the multiple-of rule with the existing "购买数量必须是…的整数倍数" text. The messages keep their wording, so users see the same strings they see today.

The dialog then becomes: parse with the Integer.MAX_VALUE fallback kept, ask checkQuantity, and return its message if there is one. Otherwise it writes inputStr and dismisses. I keep writing inputStr rather than the parsed number so that a typed "015" behaves as it does now. The order of checks for positive values is unchanged: the cap first, then the multiple. For the example above, 25 still gives the limit message, 12 still gives the multiple-of message and 15 is still accepted. The new part is that 0 now keeps the dialog open with the zero message. Unparseable or overflowing input still lands on Integer.MAX_VALUE and gets the cap message.

The plus branch asks checkQuantity about j + i and toasts whatever it returns. j is always a multiple of the step by the time it gets there, and j + i is positive. So in practice the only message it can produce is the cap message, which is what it shows today. I prefer calling the shared check over calling getQuantityLimit directly. If the text in itemChlidNum ever holds something odd, the plus button then refuses it for the same reason the dialog would.

For the starting state I considered clamping the initial quantity down to the cap. That does not work when the cap is below one step. Any value below zbz breaks the multiple-of rule, and rounding down gives 0. The honest result is that nothing can be bought. So I will extend the existing out-of-stock block with an else-if: when groupBuyType is -1 and getQuantityLimit() is below getQuantityStep(), the button is made non-clickable, turned grey with the same layout_button_d2d2d2 background, and labelled "库存不足" when the cap comes from stock or "超出限购数量" when the cap equals xg_number. It is an else-if so that the plain out-of-stock case keeps its current handling. Group buy is excluded because that path sends only goods_id and hides viewNumber, so a quantity cap has no meaning there.

That new block sits before the group-buy and isBuy == 0 sections, so their later setText calls can still replace the label. This matches the existing comment: later checks may change the text but never make the button clickable again. If isBuy is 0 with a qualification label, the button will keep the grey background and stay disabled. That is the same outcome the out-of-stock case already produces, and I accept it for consistency.

Disabling by setClickable(false) is how the file already stops the out-of-stock button, so I rely on it in the same way. As a second line of defence, the cart path itself gains a checkQuantity(j) call just before the params map is built. If it fails, the message is toasted and the request is not sent. I put it after the isBuy == 0 and group-buy returns on purpose. A qualification redirect or a group order should not be blocked by a quantity that neither of them sends. The existing j == 0 check stays where it is because it guards all three outcomes.

onViewClicked parses zbz into i at its top. That becomes getQuantityStep(), so the step is read one way everywhere. The parse itself is the same call, so no new failure mode appears. xg_number is parsed in getQuantityLimit and getLimitMessage just as the inline copies parsed it. initData already parses it unconditionally earlier for the limit label, so the new code can fail only where the current code already would.

Comments have to follow. The class header says only the plus button and the dialog enforce the cap. It will now say that the dialog, the plus button and the add-to-cart path share one set of rules, and that a cap below one step disables the confirm button from the start. The dialog comment about zero passing goes away, because zero no longer passes. The explanatory comments about the cap and the wording move onto the helpers, with the stock 30 / xg_number 20 / zbz 5 example kept there.

Edge cases worth pinning down: stock equal to zbz is allowed, because the condition is strictly below, so stock 5 with zbz 5 starts at 5 and can be bought. When xg_number equals the stock, the limit wording wins, as it does now. xg_number of 0 or less leaves the stock as the cap. A negative stock never reaches the new branch, because number <= 0 is handled first.

A test should check that stock 3 / zbz 5 / xg_number "0" disables the confirm button with "库存不足", and that stock 30 / xg_number "2" / zbz 5 does so with "超出限购数量". It should check that a group-buy product with a small stock keeps "参与拼团". It should check that the dialog rejects 0 without closing and still accepts 15, rejects 25 and rejects 12 under stock 30 / xg_number 20 / zbz 5. It should also check that the plus button still toasts "库存仅剩12" plus bzdw when going from 10 to 15 with stock 12 and zbz 5.

@@ -3,10 +3,11 @@
  * a quantity. It then adds the product to the cart, creates a group order, or sends the user to a
  * qualification screen. initData copies the argument Bundle into fields and fills the
  * ButterKnife-bound views, so the binding in onCreateView must already be in place. The quantity
- * exists only as text in itemChlidNum. The plus button and the typed-input dialog cap it at the
- * stock count, or at xg_number when that is positive and smaller, and typed values must be a
- * multiple of zbz. The confirm click reads that text and chooses an outcome from isBuy and
- * groupBuyType.
+ * exists only as text in itemChlidNum. The plus button, the typed-input dialog and the add-to-cart
+ * path share one set of rules: a quantity must be positive, at most the stock count (or xg_number
+ * when that is positive and smaller), and a multiple of zbz. When that cap is below one step the
+ * confirm button is disabled from the start. The confirm click reads that text and chooses an
+ * outcome from isBuy and groupBuyType.
  */
 package com.pelbelor.caiyaotong.dialog;
 
@@ -289,6 +290,16 @@
             butItemHomeDialogQueding.setClickable(false);
             butItemHomeDialogQueding.setBackgroundResource(R.drawable.layout_button_d2d2d2);
             butItemHomeDialogQueding.setText("库存不足");
+        } else if (groupBuyType == -1 && getQuantityLimit() < getQuantityStep()) {
+            // In stock, but the cap (stock or xg_number) is below one step, so no allowed quantity
+            // exists and the starting quantity of zbz could never be bought. The button is disabled
+            // the same way, with wording that matches the cap. Group buy sends no quantity and is
+            // left alone. For example, stock 3 with zbz 5 shows "库存不足", and stock 30 with
+            // xg_number 2 and zbz 5 shows "超出限购数量".
+            int numberLimit = getQuantityLimit();
+            butItemHomeDialogQueding.setClickable(false);
+            butItemHomeDialogQueding.setBackgroundResource(R.drawable.layout_button_d2d2d2);
+            butItemHomeDialogQueding.setText(numberLimit == Integer.parseInt(xg_number) ? "超出限购数量" : "库存不足");
         }
         // Group-buy mode overrides the button text, puts the limit into tvViewNumber with the
         // number in green, and hides viewNumber.
@@ -347,36 +358,20 @@
                 .setContentType(InputType.TYPE_CLASS_NUMBER)
                 .setNext((dialog, inputStr) -> {
                     // Input that is not a number, or that overflows, stays at Integer.MAX_VALUE so
-                    // that the limit check below rejects it.
+                    // that the limit check rejects it.
                     int parseInt = Integer.MAX_VALUE;
                     try {
                         parseInt = Integer.parseInt(inputStr);
                     } catch (NumberFormatException ignored) {
                     }
-                    int i1 = Integer.parseInt(zbz);
-                    int xgNum = Integer.parseInt(xg_number);
-                    int numberLimit = number;
-
-                    // The cap is the stock count, lowered to xg_number when that is positive and
-                    // smaller.
-                    if (xgNum > 0) {
-                        numberLimit = Math.min(xgNum, numberLimit);
+                    // Returning a message leaves the dialog open, because only the success path
+                    // dismisses it. The rules are the ones the plus and confirm buttons use, so
+                    // zero is rejected here as well.
+                    String error = checkQuantity(parseInt);
+                    if (error != null) {
+                        return error;
                     }
-                    // Returning a message leaves the dialog open, because only the success path
-                    // dismisses it. Example with stock 30, xg_number 20 and zbz 5: 25 gets the
-                    // limit message, 12 gets the multiple-of message, and 15 is written to
-                    // itemChlidNum.
-                    if (parseInt > numberLimit) {
-                        // The limit wording is used when the cap equals xg_number, and the stock
-                        // wording otherwise.
-                        return (numberLimit == xgNum ? "销售数量限制不超过" : "库存仅剩") + numberLimit + bzdw;
-                    }
-                    // Zero passes this check. The confirm button rejects a quantity of 0 later.
-                    if (parseInt % i1 != 0) {
-                        return "购买数量必须是" + zbz + "的整数倍数";
-                    } else {
-                        itemChlidNum.setText(inputStr);
-                    }
+                    itemChlidNum.setText(inputStr);
                     dialog.dismiss();
                     return null;
                 })
@@ -406,6 +401,54 @@
     }
 
     /**
+     * Step size parsed from zbz. Every quantity must be a positive multiple of it.
+     */
+    private int getQuantityStep() {
+        return Integer.parseInt(zbz);
+    }
+
+    /**
+     * Upper bound for any quantity: the stock count, lowered to xg_number when that is positive
+     * and smaller.
+     */
+    private int getQuantityLimit() {
+        int xgNum = Integer.parseInt(xg_number);
+        int numberLimit = number;
+        if (xgNum > 0) {
+            numberLimit = Math.min(xgNum, numberLimit);
+        }
+        return numberLimit;
+    }
+
+    /**
+     * Message for a quantity above the cap. The limit wording is used when the cap equals
+     * xg_number, and the stock wording otherwise.
+     */
+    private String getLimitMessage(int numberLimit) {
+        return (numberLimit == Integer.parseInt(xg_number) ? "销售数量限制不超过" : "库存仅剩") + numberLimit + bzdw;
+    }
+
+    /**
+     * Checks a quantity against the rules shared by the input dialog, the plus button and the
+     * add-to-cart path. Returns null when the quantity is allowed, otherwise the message to show.
+     * Example with stock 30, xg_number 20 and zbz 5: 0 gets the zero message, 25 gets the limit
+     * message, 12 gets the multiple-of message, and 15 is allowed.
+     */
+    private String checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            return "商品数量不能为0";
+        }
+        int numberLimit = getQuantityLimit();
+        if (quantity > numberLimit) {
+            return getLimitMessage(numberLimit);
+        }
+        if (quantity % getQuantityStep() != 0) {
+            return "购买数量必须是" + zbz + "的整数倍数";
+        }
+        return null;
+    }
+
+    /**
      * These fields are declared after use but are initialised before initData runs; opener must
      * stay non-null because onNext compares it.
      */
@@ -415,7 +458,7 @@
 
     @OnClick({R.id.item_chlid_add, R.id.item_chlid_close, R.id.but_item_home_dialog_queding})
     public void onViewClicked(View view) {
-        int i = Integer.parseInt(zbz);
+        int i = getQuantityStep();
         String input = itemChlidNum.getText().toString();
         // Text that is not a number is reset to one step before any action runs, so j is parsed
         // from valid text.
@@ -427,16 +470,11 @@
         switch (view.getId()) {
             case R.id.item_chlid_add:
                 int i1 = j + i;
-
-                int xgNum = Integer.parseInt(xg_number);
-                int numberLimit = number;
-                if (xgNum > 0) {
-                    numberLimit = Math.min(numberLimit, xgNum);
-                }
-                // Uses the same cap as the typed-input dialog. Above the cap, a toast explains why
-                // and the quantity is left unchanged.
-                if (i1 > numberLimit) {
-                    ToastUtils.showShort((numberLimit == xgNum ? "销售数量限制不超过" : "库存仅剩") + numberLimit + bzdw);
+                // Uses the same rules as the typed-input dialog. Above the cap, a toast explains
+                // why and the quantity is left unchanged.
+                String addError = checkQuantity(i1);
+                if (addError != null) {
+                    ToastUtils.showShort(addError);
                     return;
                 }
                 itemChlidNum.setText(String.valueOf(i1));
@@ -491,6 +529,14 @@
                 }
 
 
+                // The cart request carries the quantity, so it is checked against the same rules
+                // once more. A starting quantity of one step can exceed a cap below zbz.
+                String cartError = checkQuantity(j);
+                if (cartError != null) {
+                    ToastUtils.showShort(cartError);
+                    return;
+                }
+
                 // The request body has the shape {"params": [{goods_id, price: money, number: j,
                 // ck_id}]}, with a single entry for this product.
                 List<Map<String, Object>> list = new ArrayList<>();
